Adding a common place from the panel's footer only works by tapping the small arrow next to the name field. Pressing Done or Enter on the keyboard does not create the place. The keyboard also stays open after a successful add.

A name made only of spaces is accepted as a real place, and stray spaces around a name are stored as typed. Tapping the arrow again while a create is still in progress can send a second request for the same place.

Confirming from the keyboard should act exactly like the arrow. Names should be trimmed, blank names ignored, the keyboard closed afterwards, and only one create allowed at a time.

The footer row of the common place list holds an EditText, in_shi_jiao_name, and an arrow view, bt_dui_hao. Today the only path that creates a place is the lambda set as the arrow's click listener. It reads the text, stops early if the text is empty, takes the camera target from aMap, builds a CommonPlace, and sends a CustomerCreateCommonPlace action through Customer.Er().Do. When the result code is 1, it clears the field, drops focus, notifies the adapter and scrolls to the footer. Any other code shows a toast. Nothing is attached to the EditText except a focus listener, which runs onEditHasFocus when the field gains focus.

That leaves three gaps in the same flow. First, the keyboard's action key is never wired up. A user who types a name and presses Done gets no place; they have to reach for the arrow. Second, the emptiness test is `newPlaceName.isEmpty()` on the raw text. An input of three spaces passes it and becomes a place with a blank name. An input of "  Home " is stored with its spaces. Third, the Do call is fire-and-forget from the UI's side. The callback shows a "网络拥堵!" toast on failure, which suggests the action probably goes over the network and completes later. Until it does, the field still holds the name and the arrow is still live, so a second tap sends a second create. Once a keyboard action also submits, a double submit gets easier still: Done followed by a tap on the arrow.

The first thing I settle is that the arrow and the keyboard must share one implementation. Keeping the body inside the click lambda and copying it into an editor action listener would give two places that drift apart. So I move the body into a private method on FootHolder, submitNewPlace, and have both the arrow's listener and the editor action listener call it. Putting it on FootHolder keeps direct access to in_shi_jiao_name, the same way the lambda had it, and the body barely changes.

For the keyboard side, I set the field to single line and its IME options to IME_ACTION_DONE in the FootHolder constructor, right after the view is found. The soft keyboard then offers a Done key instead of a newline. I do this in code rather than leaving it to the footer layout, so the behaviour does not depend on what that layout declares. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter KeyEvent. A hardware Enter can arrive as both a down and an up event, so I consume both but submit only on ACTION_DOWN; otherwise one press could confirm twice. Any other action returns false, so the default handling stays in place.

Trimming happens at the point where the text is read: `getText().toString().trim()`. The old `newPlaceName == null` half of the condition goes away. toString never returns null, and calling trim on the result would already have failed if it could. With trimming, "   " counts as empty. It takes the early-return branch, which clears focus and creates nothing. "  Home " becomes "Home" before SetName. A name with no surrounding spaces is untouched, so ordinary use behaves exactly as before.

For the in-flight guard, I add a boolean field, creatingPlace, on the outer PopCommonPlace rather than on FootHolder. The footer is an ordinary RecyclerView row, so its holder can be rebound or recreated while a request is out. A flag on the holder could be lost along with it, and a new holder would happily submit again. submitNewPlace returns straight away if the flag is set. Otherwise it sets the flag just before calling Do, and the first statement in the callback clears it, whatever the code is. That way a failure still lets the user retry with the name that is left in the field. If Do happens to call back synchronously, the flag is set and cleared within the same call, which is harmless. One edge I accept: if the action never calls back at all, the footer stays locked until the panel is rebuilt. Nothing in this class suggests the callback can be skipped, so I do not add a timeout.

Closing the keyboard needs an InputMethodManager. I add a small private helper, hideKeyboard(View), on PopCommonPlace. It gets the service from activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. I call it in two places. One is the success branch, next to the existing setText(null) and clearFocus. The other is the empty-name branch, which already clears focus. Clearing focus alone leaves the soft keyboard up over the panel, which is exactly the awkwardness that pressing Done would expose. The failure branch keeps the keyboard and the typed text, so the user can fix things or try again; only the toast shows, as before.

The imports that come with this are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I write the listener as an anonymous class, matching the anonymous OnFocusChangeListener directly below it, rather than a lambda.

Some comments also have to follow. The class header says that confirming the footer input creates a place. I widen it to say the arrow or the keyboard's Done or Enter key confirms it, with surrounding spaces trimmed. The note on SetOutAMap says it must be called before the footer's confirm button is used, because that click reads aMap without a null check. The keyboard path reaches the same read, so I reword it to cover both ways of confirming. I leave the missing null check on aMap alone: PageMain calls SetOutAMap with its map, and changing that contract is a different task. The comment on the success branch about notifyItemInserted and scrolling to the footer stays true as written, so I keep it word for word.

Two concrete runs show the difference. Suppose the customer has 3 places and the user types "  Home " and presses Done. Today nothing is created, and whether a newline appears depends on the footer layout. With the new lines, submitNewPlace reads "Home" and sends the create action with creatingPlace set to true. On code 1 it clears the field, hides the keyboard, notifies row 3 as inserted and scrolls to position 4, the footer. Second run: the field holds "   " and the user taps the arrow. Today a place named "   " is created and inserted. With the new lines, nothing is sent, focus clears and the keyboard closes.

Nothing callers rely on changes. Show, Dissmis, IsShowing, SetOutAMap, SetOnItemClickListener, GetClickedPosition, SetOnCommonPlaceManagerClicked and NotifyDataChanged keep their signatures and behaviour. The drag callback and the place rows are untouched.

A test on a device or emulator should pin down several things. Pressing the IME Done key with a non-empty name produces exactly one CustomerCreateCommonPlace. A hardware Enter also produces exactly one, not two. Whitespace around a name is stripped before it reaches SetName. A whitespace-only name sends nothing. A second confirm while the first request is pending is ignored, and once a failing callback arrives the next confirm is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Overlay panel that lists the customer's common places and lets the user pick, add and reorder
  * them. Rows come straight from the Customer.Er() singleton through CommonPlacesAdapter, with one
- * extra footer row at the end that holds a name input. Confirming that input creates a place at
- * the current center of the map set by SetOutAMap. An ItemTouchHelper drags place rows, sums the
+ * extra footer row at the end that holds a name input. Confirming that input, with the arrow or
+ * with the keyboard's Done or Enter key, creates a place named by the trimmed text at the current
+ * center of the map set by SetOutAMap. Only one create runs at a time and the keyboard closes
+ * once it succeeds. An ItemTouchHelper drags place rows, sums the
  * net displacement during the drag, and on release sends one move action to the customer. The
  * panel is shown and hidden only by changing its visibility, and the host learns about taps
  * through the Runnable callbacks and GetClickedPosition.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
      */
     int            clickedPos;
     Runnable       onEditHasFocus;
+    /**
+     * True while a create action sent from the footer is waiting for its result. Kept on the
+     * panel rather than the footer holder, so a rebound footer row cannot submit a second time.
+     */
+    boolean        creatingPlace = false;
     Activity activity;
     AMap aMap;
 
@@ -112,12 +122,17 @@
         itemTouchHelper.attachToRecyclerView(ls_common_place);
     }
     /**
-     * Must be called before the footer's confirm button is used, because that click reads the
-     * camera target from aMap without a null check.
+     * Must be called before the footer's input is confirmed, by the arrow or by the keyboard,
+     * because confirming reads the camera target from aMap without a null check.
      */
     public void SetOutAMap(AMap carKTerminalMap)
     {
         aMap = carKTerminalMap;
+    }
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     public int    GetClickedPosition()                    { return clickedPos; }
     /**
@@ -233,6 +248,29 @@
 
                 in_shi_jiao_name = (EditText) itemView.findViewById(R.id.in_shi_jiao_name);
 
+                // The keyboard shows a Done key; Done, or Enter on a hardware keyboard, confirms
+                // the name the same way as the arrow.
+                in_shi_jiao_name.setSingleLine(true);
+                in_shi_jiao_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                in_shi_jiao_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if ( actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                            submitNewPlace();
+                            return true;
+                        }
+                        // Enter arrives as a down and an up event; only the down one submits.
+                        if ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        {
+                            if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                                submitNewPlace();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 // Gaining focus runs onEditHasFocus; losing focus runs nothing.
                 in_shi_jiao_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -243,37 +281,51 @@
                 });
 
                 bt_dui_hao = itemView.findViewById(R.id.ic_right_arrow);
-                bt_dui_hao.setOnClickListener( v -> {
-                    String newPlaceName = in_shi_jiao_name.getText().toString();
-                    // An empty name creates nothing and only removes focus from the input.
-                    if ( (newPlaceName == null) || newPlaceName.isEmpty())
-                    {
+                bt_dui_hao.setOnClickListener( v -> submitNewPlace() );
+            }
+
+            /**
+             * Shared by the arrow and the keyboard action. Ignored while an earlier create is
+             * still waiting for its result.
+             */
+            private void submitNewPlace()
+            {
+                if (creatingPlace) return;
+
+                String newPlaceName = in_shi_jiao_name.getText().toString().trim();
+                // An empty or blank name creates nothing and only removes focus from the input
+                // and closes the keyboard.
+                if ( newPlaceName.isEmpty())
+                {
+                    in_shi_jiao_name.clearFocus();
+                    hideKeyboard(in_shi_jiao_name);
+                    return;
+                }
+                // The new place takes the map's current camera center as its position.
+                LatLng targetLatLng = aMap.getCameraPosition().target;
+                CommonPlace place = new CommonPlace();
+                place.SetName(newPlaceName);
+                place.SetLatLng(targetLatLng.latitude,targetLatLng.longitude);
+
+                CustomerCreateCommonPlace action = new CustomerCreateCommonPlace(place, activity);
+                // Code 1 counts as success. Any other code keeps the typed name in the input
+                // and shows a toast. Either result allows the next create.
+                creatingPlace = true;
+                Customer.Er().Do(action, (IntStrCB) (code,reason) -> {
+                    creatingPlace = false;
+                    if ( code == 1 ){
+                        in_shi_jiao_name.setText(null);
                         in_shi_jiao_name.clearFocus();
-                        return;
+                        hideKeyboard(in_shi_jiao_name);
+
+                        // Notifies at the last place index, treating the new place as
+                        // appended. With 3 places before, the list now has 4, row 3 is
+                        // reported as inserted, and the scroll goes to position 4, which is
+                        // the footer.
+                        adapter.notifyItemInserted(Customer.Er().CommonPlaceSize() -1);
+                        ls_common_place.scrollToPosition(Customer.Er().CommonPlaceSize());
                     }
-                    // The new place takes the map's current camera center as its position.
-                    LatLng targetLatLng = aMap.getCameraPosition().target;
-                    CommonPlace place = new CommonPlace();
-                    place.SetName(newPlaceName);
-                    place.SetLatLng(targetLatLng.latitude,targetLatLng.longitude);
-
-                    CustomerCreateCommonPlace action = new CustomerCreateCommonPlace(place, activity);
-                    // Code 1 counts as success. Any other code keeps the typed name in the input
-                    // and shows a toast.
-                    Customer.Er().Do(action, (IntStrCB) (code,reason) -> {
-                        if ( code == 1 ){
-                            in_shi_jiao_name.setText(null);
-                            in_shi_jiao_name.clearFocus();
-
-                            // Notifies at the last place index, treating the new place as
-                            // appended. With 3 places before, the list now has 4, row 3 is
-                            // reported as inserted, and the scroll goes to position 4, which is
-                            // the footer.
-                            adapter.notifyItemInserted(Customer.Er().CommonPlaceSize() -1);
-                            ls_common_place.scrollToPosition(Customer.Er().CommonPlaceSize());
-                        }
-                        else Code.UI.MakeToast("网络拥堵!",activity);
-                    });
+                    else Code.UI.MakeToast("网络拥堵!",activity);
                 });
             }
             public int getType() { return 1; }
